The stream URL test only checks car mode and ad-free together, so it cannot show which rewrite produces which part of the URL. A regression that tied one rewrite to the other would go unnoticed. Each rewrite should be checked on its own.

The URL test turns on car mode and hides ads at the same moment. It then asserts one combined result, "http://stream.station.example/manifest/adfreeaac-hlsc3.m3u8?source=TS-brandedApp-AndroidAuto". Its comment describes two separate rewrites: the manifest name aac-hlsc3 becomes adfreeaac-hlsc3, and the source parameter gains -AndroidAuto. The first play test covers the case with neither rewrite, because there the stored URL plays unchanged. That leaves two of the four combinations untested. If the service only applied the -AndroidAuto suffix when ads were also hidden, or only swapped the manifest in car mode, the combined assertion would still pass.

I want two small tests, one per rewrite. I could loop over the combinations inside the existing test, but each case needs a fresh service and player. `start` builds a new controller and waits for the app-wide player, and the existing test already uses a later command for the external-URL part. Separate tests keep each case on the clean state `setUp` gives: an empty store, FEED_STREAM stored, and static fields cleared. Robolectric also resets the UiModeManager shadow and the application between tests, so car mode turned on in one test does not leak into the next.

The car-mode test follows the existing test's order: `enableCarMode(0)`, then start with ACTION_PLAYER_PLAY. It leaves ads shown. From the existing comment I expect "http://stream.station.example/manifest/aac-hlsc3.m3u8?source=TS-brandedApp-AndroidAuto". The ad-free test calls `setAdsHidden(true)` outside car mode and expects "http://stream.station.example/manifest/adfreeaac-hlsc3.m3u8?source=TS-brandedApp". Today, with only the combined check, either of these could come out as the fully rewritten URL and no test would fail. With the new tests, each must match exactly.

Both tests play FEED_STREAM, which the stand-in serves, so song metadata may arrive during the test. Only `playing()` is read, so that does not matter. `tearDown` releases the player as it does for the other tests. I place the car-mode test before the combined test and the ad-free test after it, so the cases read from one rewrite, to both, to the other.

@@ -161,6 +161,15 @@
     }
 
     @Test
+    public void carModeAloneOnlyTagsTheSource() throws Exception {
+        ((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).enableCarMode(0);
+        // With ads shown the manifest keeps aac-hlsc3; only the source parameter gains the
+        // -AndroidAuto suffix.
+        start(StreamService.ACTION_PLAYER_PLAY);
+        assertEquals("http://stream.station.example/manifest/aac-hlsc3.m3u8?source=TS-brandedApp-AndroidAuto", playing());
+    }
+
+    @Test
     public void streamUrlIsRewrittenForCarModeAndAdFreeAndOverriddenByAnExternalUrl() throws Exception {
         ((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).enableCarMode(0);
         // Trace with car mode on and ads hidden: the manifest aac-hlsc3 becomes adfreeaac-hlsc3,
@@ -182,6 +191,14 @@
         assertTrue(service.wifiLock.isHeld());
     }
 
+    @Test
+    public void adFreeAloneOnlySwapsTheManifest() throws Exception {
+        app.setAdsHidden(true);
+        // Outside car mode the manifest becomes adfreeaac-hlsc3 but the source parameter is kept.
+        start(StreamService.ACTION_PLAYER_PLAY);
+        assertEquals("http://stream.station.example/manifest/adfreeaac-hlsc3.m3u8?source=TS-brandedApp", playing());
+    }
+
     private List<Intent> metaBroadcasts() {
         // Only metadata broadcasts are kept from everything the app sent.
         return shadowOf(app).getBroadcastIntents().stream()
